The trust store setting accepts a local path or a "file:", "jar:" or "https:" URL, but the key store setting accepts only a local path. A value such as "file:/opt/app/server.p12" works for the trust store and fails for the key store. The key store and trust store also each keep their own copy of the opening and password-decryption steps, and the key password has a third copy, so the two sides can drift apart. The key store should accept the same location forms as the trust store, and both should load through one set of rules. Password handling and logging must stay as they are today.

Today the key manager builder reads keyStore, keyStoreType and keyStorePassword. If keyStore is not empty, it opens the value with new FileInputStream, and nothing else. The trust manager builder reads trustStore, falls back to the JRE's jssecacerts or cacerts when the setting is absent, and then looks at the prefix. Values starting with "file:", "jar:" or "https:" go through new URL(...).openStream(), and everything else goes to FileInputStream. The class javadoc matches this: ".keyStore" is described as "The KeyStore file" and ".trustStore" as "The TrustStore file or an URL".

The asymmetry has no reason behind it. Both stores feed KeyStore.load with an InputStream, and nothing about the key side makes URLs harder. Someone who writes the same kind of value for both settings gets a working trust manager and a failing key manager. For example, take keyStore = "file:/opt/app/server.p12". Under the current lines this becomes new FileInputStream("file:/opt/app/server.p12"). On a Unix file system that is a relative path under a directory literally named "file:", so it almost certainly throws FileNotFoundException. The exception escapes make, and probably the lazy map then yields null, which createKeyManagerFactory turns into IllegalStateException " Exception in createKeyManagerFactory(srv.) " for base "srv.". Under the new lines the same value is recognised as a file: URL and opened with url.openStream(), and the store loads.

The second part of the problem is duplication. The SOSpi step is written out three times: for keyStorePassword, for keyKeyPassword and for trustStorePassword. Each copy turns the value into chars, looks up "security/SOSpi" in a new InitialContext, calls decript with "DES", reads the bytes as UTF-8 and keeps the plain characters on any exception. The copies already differ on purpose in one detail: the key side logs at Level.SEVERE with a null message, and the trust side logs at Level.INFO with the text "message". Any future change to this step would have to be made three times, and the differences should be visible as parameters, not hidden in copies.

So I am rewriting the store-loading part of both builders around two private static helpers on SSLUtilities. The anonymous PrivilegedExceptionAction classes can call them directly. The first helper opens a location. It returns null for an empty string and applies exactly the existing trust-store rule: a case-sensitive prefix check with indexOf(...) == 0 for "file:", "jar:" and "https:", a URL stream for those, and FileInputStream for everything else. The comment explaining that other schemes fall through to the file path moves with the rule, slightly reworded so it speaks of store contents rather than trust anchors. The second helper takes the raw password, a Level and a message. It returns null for an empty value, and otherwise runs the SOSpi step and logs failures with the given level and message. The key store and key password calls pass Level.SEVERE and null, and the trust store call passes Level.INFO and "message". The log output therefore stays byte for byte what it is.

I also considered a bigger helper that would do the whole load: open, getInstance, decode, load and close. That would also let me drop the try/finally in both builders. But the trust builder's fallback block sits inside that try, and pulling it out would mean reindenting nearly thirty lines for no change in behaviour. Keeping the existing try/finally blocks and replacing only the opening and decoding steps keeps the order of operations obviously the same: read settings, open the stream, check the type, getInstance, decode the password, load, and close in finally. I also considered copying the URL branch into the key builder. That fixes the symptom and makes the duplication worse, so I drop it.

The order matters for which exception a caller sees first, so I check it on both sides. In the key builder the stream is still opened before the keyStoreType check. With a bad path and an empty type, the caller still gets the file error first, as now. The password is still decoded after KeyStore.getInstance and right before ks.load, because the helper call takes the place of the old inline block at the same position. The key password is still decoded after KeyManagerFactory.getInstance and the wrapper construction, just before kmf.init.

Local variable types change slightly. The key builder declares in as FileInputStream. Since the helper can return a URL stream, the declaration becomes InputStream, which is already imported. FileInputStream stays imported because the helper uses it. The helper declares IOException, which covers MalformedURLException, FileNotFoundException and the stream-opening errors, so java.io.IOException becomes a new import. Both run methods already declare throws Exception, so nothing upstream changes.

Now the edge cases on the key side. An empty keyStore still opens nothing, because the helper returns null, and ks.load(null, passwd) still creates an empty store of the chosen type. The comment that says so stays true. An explicitly empty keyStoreType still skips loading, and kmf.init still receives null. A plain path such as "/opt/app/server.p12" or a relative "server.p12" still goes to FileInputStream, so existing configurations behave exactly as before. This includes the tests that build contexts and key manager factories from Properties with ordinary file paths. A value beginning with "http:" or "ftp:" is still treated as a file path on both sides. That is the intended rule, and I am not widening it.

On the trust side nothing observable changes. The absent-setting fallback still runs before the helper is called. An explicitly empty trustStore still yields a null stream. The comment saying that when neither JRE file exists "ks.load receives a null stream" stays true, because the helper returns null for the empty string. The three prefixes are still matched case-sensitively, so "FILE:/x" is still opened as a file path.

For the password helper I keep the null-for-empty behaviour. Today passwd starts as null and is only filled when the value has length greater than zero. The key password works the same way through pswdKey. Returning null from the helper for an empty string preserves "an empty password leaves passwd null". A non-empty password whose JNDI lookup fails still ends up as its plain characters after one logged entry, at the same level as before.

Other comments have to follow the code. The long explanatory comments inside the key store's inline decryption block go away with the block. Their content moves into the helper's javadoc: the hand-off to SOSpi under security/SOSpi with "DES", the reading as UTF-8, and the fact that a missing JNDI entry ends in the fallback. At the call sites I keep short notes: that an empty password leaves passwd null, which level each side logs at, and the existing "Unlike the key store path" remark. The class javadoc line for .keyStore changes to say it accepts a file or a URL, like .trustStore. Nothing else in the class documentation becomes false.

The public surface stays the same. No factory method, cache key, default value or exception text changes. Two settings objects that worked before get identical KeyManagerFactory, TrustManagerFactory and SSLContext instances from the same caches. The only difference a caller can notice is that keyStore values starting with "file:", "jar:" or "https:" now load instead of failing.

A test should pin down several cases. A key store given as a file: URL pointing at the same PKCS#12 file as an existing plain-path test must produce a key manager with the same aliases. A plain path must keep working. A keyStore value that is a "file:" URL to a missing file must still surface as IllegalStateException from createKeyManagerFactory. An empty keyStore with the default type must still give a key manager over an empty store. For the trust side, the existing cases with the JRE fallback and an explicitly empty trustStore should keep passing unchanged. That shows the shared opener did not alter the trust rules.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.AccessController;
@@ -43,7 +44,8 @@
  * or a TrustManagerFactory or an SSLContext.
  * The instances are made from a Properties and a base string.
  * The next keys are used:<br>
- * <i>.keyStore</i> : The KeyStore file.<br>
+ * <i>.keyStore</i> : The KeyStore file or an URL ("file:", "jar:" or "https:"), like
+ * <i>.trustStore</i><br>
  * <i>.keyStoreType</i> : KeyStore type like jks, pk12 ...<br>
  * <i>.keyStorePassword</i> : The password of KeyStore<br>
  * <i>.keyKeyPassword</i> : The password of key<br>
@@ -235,6 +237,54 @@
     }
 
     /**
+     * Opens a key or trust store location. Only values starting with "file:", "jar:" or
+     * "https:" (case-sensitive) are opened as URLs, so store contents never come over an
+     * unauthenticated connection. Anything else, including other URL schemes, is opened as a
+     * local file path. An empty location opens nothing and gives null.
+     */
+    private static InputStream openStore (final String location) throws IOException {
+        if (location.length() == 0) {
+            return null;
+        }
+
+        if (location.indexOf("file:") == 0
+                || location.indexOf("jar:") == 0
+                || location.indexOf("https:") == 0) {
+            URL url = new URL(location);
+            return url.openStream();
+        }
+
+        return new FileInputStream(location);
+    }
+
+    /**
+     * The password may be encrypted: it is handed, with "DES", to the SOSpi bound under
+     * security/SOSpi, and the returned bytes are read as UTF-8. If that fails, a missing JNDI
+     * entry included, the plain characters are kept and the error is logged with the given
+     * level and message. An empty value gives null.
+     */
+    private static char[] decodePassword (final String password, final Level level,
+            final String message) {
+        if (password.length() == 0) {
+            return null;
+        }
+
+        char[] passwd = password.toCharArray();
+
+        try {
+            final Context ctx = new InitialContext();
+
+            final SOSpi sospi = (SOSpi)ctx.lookup("security/SOSpi");
+            byte[] b = sospi.decript(password, "DES");
+            passwd = new String(b, "UTF8").toCharArray();
+        } catch (Exception ex) {
+            Logger.getLogger(SSLUtilities.class.getName()).log(level, message, ex);
+        }
+
+        return passwd;
+    }
+
+    /**
      * Returns a KeyManagerFactory
      * @param base the base string
      * @return a KeyManagerFactory
@@ -321,7 +371,7 @@
                 public KeyManagerFactoryWrapper run() throws Exception {
                     KeyStore ks = null;
 
-                    FileInputStream in = null;
+                    InputStream in = null;
 
                     try {
                         // With no keyStore set, no stream is opened, so ks.load(null, ...) creates
@@ -331,35 +381,18 @@
                                 key.getStringValue("keyStoreType", KeyStore.getDefaultType());
                         String keyStorePassword = key.getStringValue("keyStorePassword", "");
 
-                        if (keyStore.length() > 0) {
-                            in = new FileInputStream(keyStore);
-                        }
+                        // The location follows the trust store rules: a "file:", "jar:" or
+                        // "https:" value is opened as a URL, anything else as a file path.
+                        in = openStore(keyStore);
 
                         // An explicitly empty keyStoreType skips loading entirely, so kmf.init
                         // later receives a null KeyStore.
                         if (keyStoreType.length() > 0) {
                             ks = KeyStore.getInstance(keyStoreType);
 
-                            char[] passwd = null;
-
-                            // An empty password leaves passwd null when the store is loaded.
-                            if (keyStorePassword.length() > 0) {
-                                passwd = keyStorePassword.toCharArray();
-                                
-                                // the password may be encrypted; if decryption fails the plain value is used
-                                try {
-                                    final Context ctx = new InitialContext();
-
-                                    // The password is handed, with "DES", to the SOSpi bound under
-                                    // security/SOSpi, and the returned bytes are read as UTF-8; a
-                                    // missing JNDI entry also ends in the catch below.
-                                    final SOSpi sospi = (SOSpi)ctx.lookup("security/SOSpi");
-                                    byte[] b = sospi.decript(keyStorePassword, "DES");
-                                    passwd = new String(b, "UTF8").toCharArray();
-                                } catch (Exception ex) {
-                                    Logger.getLogger(SSLUtilities.class.getName()).log(Level.SEVERE, null, ex);
-                                }
-                            }
+                            // An empty password leaves passwd null when the store is loaded; a
+                            // failed password step is logged at SEVERE and the plain value kept.
+                            char[] passwd = decodePassword(keyStorePassword, Level.SEVERE, null);
 
                             // If a stream was opened, the finally block closes it whether or not
                             // load succeeds.
@@ -382,22 +415,7 @@
                     // The key password goes through the same SOSpi step as the store password; on
                     // failure, the plain characters are kept and the error logged.
                     String keyKeyPassword = key.getStringValue("keyKeyPassword", "");
-                    char[] pswdKey = null;
-
-                    if (keyKeyPassword.length() > 0) {
-                        pswdKey = keyKeyPassword.toCharArray();
-                        
-                        try {
-                            final Context ctx = new InitialContext();
-
-                            final SOSpi sospi = (SOSpi)ctx.lookup("security/SOSpi");
-                            
-                            byte[] b = sospi.decript(keyKeyPassword, "DES");
-                            pswdKey = new String(b, "UTF8").toCharArray();
-                        } catch (Exception ex) {
-                            Logger.getLogger(SSLUtilities.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
+                    char[] pswdKey = decodePassword(keyKeyPassword, Level.SEVERE, null);
 
                     kmf.init(ks, pswdKey);
 
@@ -540,42 +558,18 @@
                         String trustStorePassword = key.getStringValue("trustStorePassword",
                                 "");
 
-                        if (trustStore.length() > 0) {
-                            // Only values starting with "file:", "jar:" or "https:"
-                            // (case-sensitive) are opened as URLs, so trust anchors never come over
-                            // an unauthenticated connection. Anything else, including other URL
-                            // schemes, is opened as a local file path.
-                            if (trustStore.indexOf("file:") == 0
-                                    || trustStore.indexOf("jar:") == 0
-                                    || trustStore.indexOf("https:") == 0) {
-                                URL url = new URL(trustStore);
-                                in = url.openStream();
-                            } else {
-                                in = new FileInputStream(trustStore);
-                            }
-                        }
+                        // Only "file:", "jar:" or "https:" values are opened as URLs, anything
+                        // else as a local file path; an empty value opens nothing.
+                        in = openStore(trustStore);
 
                         // As with the key store, an empty type leaves ks null for tmf.init.
                         if (trustStoreType.length() > 0) {
                             ks = KeyStore.getInstance(trustStoreType);
 
-                            char[] passwd = null;
-
-                            if (trustStorePassword.length() > 0) {
-                                passwd = trustStorePassword.toCharArray();
-                                
-                                try {
-                                    final Context ctx = new InitialContext();
-
-                                    final SOSpi sospi = (SOSpi)ctx.lookup("security/SOSpi");
-                                    byte[] b = sospi.decript(trustStorePassword, "DES");
-                                    passwd = new String(b, "UTF8").toCharArray();
-                                } catch (Exception ex) {
-                                    // Unlike the key store path, a failed password step is logged
-                                    // at INFO, and the plain value is kept.
-                                    Logger.getLogger(SSLUtilities.class.getName()).log(Level.INFO, "message", ex);
-                                }
-                            }
+                            // Unlike the key store path, a failed password step is logged at
+                            // INFO, and the plain value is kept.
+                            char[] passwd = decodePassword(trustStorePassword, Level.INFO,
+                                    "message");
 
                             ks.load(in, passwd);
                         }
